When a detail-screen action reaches the tracking code with a value it does not treat specially, nothing tells us so. A seller call with an unrecognised contact type drops its GTM event silently, a map type quietly falls back to view 4, and demand-boost clicks and impressions on unpromoted alternatives vanish. Missing figures then look like broken tracking. We want the device log to show these outcomes: a warning for the dropped contact event, and debug output, off by default, for the chosen map view and for each alternative sent or skipped. What the trackers receive must not change.

Four actions here decide from a plain integer what gets reported, and none of them leaves a trace of the decision. When someone checks tracking on a device and an expected hit is absent, they cannot tell a deliberate skip from a wrong argument or a failing tracker. The need is for the method that takes the decision to say what it decided, and with which values.

The contact type is the most serious case. The switch in callSeller handles 1 with Contact_Phone_Agency and 2 with Contact_Phone_Agency_Alt, and it has no default. Any other value drops through, and the method carries on building the vt parameter for the next hit. So the GTM contact figure is lost while the rest of the method proceeds as if everything were in order. That is a mismatch between caller and tracker, and it deserves a warning that is always written.

The map case is softer. Map type 2 puts 530 under vw and everything else puts 4. The fallback is intended, since the comment says so, but it also swallows a value nobody meant to pass. I cannot tell from these lines which other values are legitimate beyond the 1 used as an example, so a warning on the else branch would probably fire on normal use. A debug line stating the map type and the view it became is the honest level: it accuses nobody, and it answers the question when someone asks.

The two alternative methods test promotionType against 1 and do nothing otherwise. Skipping is normal, because most alternatives are probably not promoted, so this is debug material too. Here I want both outcomes logged, not only the skip. If only skips appeared, a missing line could mean either that the hit went out or that the method was never called, and that is exactly the ambiguity I am trying to remove.

Take contactType 3 with vehicle id 42 and phoneTypeId 1. Today the switch matches nothing and the log stays empty. With the default branch in place there is still no GTM event, but the log carries a warning reading "callSeller: contactType 3 matches no app_Contact_KPI action, no GTM event is sent (vehicle 42, phoneTypeId 1)". With contactType 2 the Alt event is pushed as before and no warning appears.

Take an alternative with id 42, promotionType 0 and position 3 that is tapped. Today openAlternative compares 0 with 1 and returns in silence. Afterwards it still sends nothing, but with debug logging enabled it writes "Click_Demand_Boost: skipped, not promoted (vehicle 42, itemPosition 3, promotionType 0)". The same alternative with promotionType 1 gives "sending" in that place and then enters the block as it does now. For the map, mapType 3 still puts 4 under vw, and the debug line says that mapType 3 is reported as view 4.

In the alternative methods I keep the result of the comparison in a local boolean and use it both for the log line and for the if. Testing promotionType again inside the logging helper would be shorter at the call site, but the two conditions could drift apart and the log would then lie. The line is written before the pushes, so "sending" states the intention. If a push throws, the log still shows that the method had decided to report, which is useful in its own right. For the map I read the value back out of the parameter map for the same reason: the log shows what was really stored.

I considered throwing on an unknown contact type, or mapping it to one of the two existing actions. Throwing would turn a reporting gap into a crash on a phone call, and mapping would invent data in the contact figures. Neither is a diagnostic. I also considered one general line for every event pushed, but that would bury the few interesting decisions under traffic that GTM can already show.

Impressions may be recorded often while a user scrolls, so cost matters a little. The debug helpers ask Log.isLoggable first and only then format the message. By default Android answers false for DEBUG on a tag, so normal users get neither output nor formatting work, and a developer switches it on with a system property. On older Android versions isLoggable rejects tags longer than 23 characters, so I use VehicleDetailTracking, which has 21, and not the full class name, which would be too long.

The messages hold the vehicle id, the numeric types and the list position. They contain no phone number and nothing about the user, and I want to keep it that way, because device logs end up in bug reports. I format the numbers with %s, as the file already does for item positions, so they do not pick up locale-specific digits.

Little else has to move. The comment in openAlternative says that any other value makes the method do nothing, which stops being true once it logs, so I reword it to say that nothing is sent. The comment in viewAlternative speaks only of sending and remains correct. The constructor is untouched, so the injection modules that build this class and the Kotlin class that extends it go on compiling as they are. The helpers are private and static, since they need nothing from the instance.

A test should pin that contactType 3 pushes no GTM event and writes one warning, and that 1 and 2 write none. It should also pin that an unpromoted alternative still leaves both mocked services untouched, and that mapType 2 and 3 still yield 530 and 4. One thing has to be checked: plain JVM tests of the alternative methods now reach android.util.Log, which throws there unless the build returns default values or the tests run under an Android environment.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.util.Log;
 
 import ch.welnezo.welnezo.R;
 import ch.welnezo.welnezo.common.FacebookService;
@@ -39,6 +40,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VehicleDetailTrackingServiceImpl extends AppRatingTrackingService implements VehicleDetailTrackingService {
+
+    // Tag of the diagnostic lines. Older Android versions reject tags of more than 23 characters
+    // in Log.isLoggable, so it is shorter than the class name. The debug lines are off by default
+    // and are enabled with: adb shell setprop log.tag.VehicleDetailTracking DEBUG
+    private static final String TAG = "VehicleDetailTracking";
 
     private final IGtmService gtmService;
     private final INativeTrackingService nativeTrackingService;
@@ -170,6 +176,8 @@
         } else {
             eventDataFacebook.put("vw", 4);
         }
+        // Read back from the map, so that the log shows the value that is really handed on.
+        logMapView(vehicle, mapType, eventDataFacebook.get("vw"));
         // String.format followed by Uri.encode turns id 42 into vehid%3D42, because Uri.encode
         // escapes the equals sign.
         eventDataFacebook.put("qs", Uri.encode(String.format("vehid=%s", vehicle.id)));
@@ -210,6 +218,10 @@
                 break;
             case 2:
                 gtmService.pushEvent("app_Contact_KPI", "Contact_Phone_Agency_Alt", eventData);
+                break;
+            default:
+                // The contact is missing from the GTM figures, so leave a trace of the value.
+                logUnmatchedContactType(vehicle, contactType, phoneTypeId);
                 break;
         }
         final Map<String, Object> eventDataFacebook = new HashMap<>();
@@ -400,9 +412,11 @@
 
     @Override
     public void openAlternative(final AlternativeVehicle alternative, final int position) {
-        // Only promoted alternatives (promotionType 1) are reported. Any other value makes this
-        // method do nothing.
-        if (alternative.promotionType == 1) {
+        // Only promoted alternatives (promotionType 1) are reported. For any other value nothing
+        // is sent, and the debug line is the only trace of the click.
+        final boolean promoted = alternative.promotionType == 1;
+        logAlternativeDecision("Click_Demand_Boost", alternative, position, promoted);
+        if (promoted) {
 
             // The label records the list slot; for example, position 3 gives itemPosition: 3.
             gtmService.pushEvent(
@@ -442,7 +456,9 @@
     public void viewAlternative(final AlternativeVehicle alternative, final int position) {
         // Mirrors openAlternative for impressions, using View_Impression_Demand_Boost and the
         // demandboostimpression campaign. Alternatives that are not promoted again send nothing.
-        if (alternative.promotionType == 1) {
+        final boolean promoted = alternative.promotionType == 1;
+        logAlternativeDecision("View_Impression_Demand_Boost", alternative, position, promoted);
+        if (promoted) {
 
             gtmService.pushEvent(
                     "app_Interaction_PI-Detail",
@@ -480,4 +496,43 @@
         // eventAddFavorite also pushes.
         facebookService.trackFavorite(vehicle);
     }
+
+    /**
+     * Logs which view number a map type was turned into. Debug only, because falling back to the
+     * default view is allowed.
+     */
+    private static void logMapView(final Vehicle vehicle, final int mapType, final Object view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Open_Map: mapType %s is reported as view %s (vehicle %s)",
+                    mapType, view, vehicle.id));
+        }
+    }
+
+    /**
+     * Warns that a seller call has no GTM event because its contact type is unknown. The phone
+     * number itself is never logged.
+     */
+    private static void logUnmatchedContactType(final Vehicle vehicle, final int contactType, final int phoneTypeId) {
+        Log.w(TAG, String.format("callSeller: contactType %s matches no app_Contact_KPI action, "
+                        + "no GTM event is sent (vehicle %s, phoneTypeId %s)",
+                contactType, vehicle.id, phoneTypeId));
+    }
+
+    /**
+     * Logs whether a click or an impression of an alternative is sent or skipped. Impressions can
+     * be frequent, so the message is only built when debug logging is enabled for the tag.
+     */
+    private static void logAlternativeDecision(final String action,
+                                               final AlternativeVehicle alternative,
+                                               final int position,
+                                               final boolean promoted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("%s: %s (vehicle %s, itemPosition %s, promotionType %s)",
+                    action,
+                    promoted ? "sending" : "skipped, not promoted",
+                    alternative.id,
+                    position,
+                    alternative.promotionType));
+        }
+    }
 }
